The lazy list's item provider hands out keys for any index, but looking an index up by key only consults the cached key window. An item that sits just past that window has a perfectly good key, yet asking where that key lives is answered as if it were unknown. Lookup should also find items at a reasonable distance outside the window, so that an item that moves a little too far can still be followed. Very long lists must not pay for a full walk: keys far from the window may stay unfound, answered exactly as today. Key retrieval must give the same results as now.

The two directions of the key mapping disagree. Going from index to key, b looks into the cached array and, when that has nothing, asks the item provider through r. Going from key to index, e returns whatever the cache's own lookup says and stops, and its comment states outright that there is no provider fallback. So b can hand out a key that e is then unable to place.

Take a window with b at 10 and five keys, in a list of 40 items. Index 12 is slot 2, so both directions work from the cache. Index 15 gives offset 5, which is not below the length, so b returns the provider's key for 15. Passing that same key to e reaches only the cache, which covers 10 to 14, so the answer is its miss value. I take that to be a negative number, most likely -1, since no valid index is negative; the lookup inside lb is worth checking on that point before relying on it.

This matters because a key is the stable identity of an item while its index shifts as the list changes. Whoever holds a key and wants the current position probably falls back to an old index when the lookup misses, and that index may by now belong to a different item. An insertion that pushes an item from 14 to 15 should not be enough to lose it.

The simplest remedy is to walk the whole list on a miss, but the window exists precisely so that long lists are not enumerated, and a key that really is gone would then cost one provider call per item. Another is to remember each key b serves from the provider and consult that record in e. That adds mutable state to an object whose fields are all final, and it only helps for keys somebody has already asked for. I prefer a stateless search that starts at the window's edges and goes outward, with a fixed limit of 100 positions on each side. It finds the likeliest candidates first, since an item that has just left the window is probably near it.

The order in e stays cache first. A hit returns immediately, so common lookups cost what they cost now and give the same index. Only a negative answer starts the search, and if the search also fails, e returns the cache's original value instead of one of my own, so a caller testing for a particular miss value still sees it. A null key skips the search, because it identifies no item and would otherwise break the equals call.

The window itself can have gaps as far as b is concerned: it checks the slot for null and goes to the provider in that case. Such a key has the same problem as one outside, so the search first passes over the window's own range and asks the provider only where the slot is empty. To keep the notion of a slot in one place, I move the offset arithmetic out of b into windowKey, and both b and the search use it. For b the result is identical: index 12 still yields slot 2, index 15 still yields null and then the provider's key.

With the same window of 10 to 14 and 40 items, the key at 15 is now found on the first outward step. The key at 3 takes longer: the search alternates 15, 9, 16, 8 and so on, reaching 3 on the seventh step after fourteen provider calls, and returns 3. A key that belongs to no item costs 35 calls, one for each index outside the window, and then e gives back the cache's miss value. In a much longer list the upward side ends at 114, so an item at 115 stays unfound, just as it is now.

The bounds need care because r is probably not safe for an index outside the list. Every provider call in the search therefore goes through one check that the index is at least 0 and below the count, with the count read once through a() when the search begins. That also covers a window that starts at 0, where the downward side begins at -1, and a window reaching past the end. The outward loop stops as soon as both sides have left the list, so short lists do not spin through all 100 steps. An empty window works too: the search simply starts around its b.

Nothing that callers write has to change. DispatchTask2 constructs the provider with the same four arguments, and DispatchLambda goes through d, which I leave alone. What a caller can notice is that e now answers with a real index for some keys it used to miss, and that a miss may call the provider's key function up to about two hundred times, plus once for each empty slot. Those key functions should be cheap, which is probably true already since b calls them directly. The comment on e describes the old limitation and the one on the class does not mention looking up an index by key, so they have to describe the new lookup.

A test should pin down both edges of the window, at 15 and 9 in the example, and the distance limit, with 114 found and 115 not. It should check that a hit in the window never reaches the provider, that a null slot inside the window is resolved, and that a key absent from a short list returns the cache's own miss value without the provider seeing an index below 0 or at the count. One more check worth having is a round trip: for every index within reach, e applied to the key from b gives that index back, assuming the keys are unique.

@@ -1,11 +1,16 @@
 /*
  * Serves a lazy list's items. Counts and content types come from the item provider, and keys come
- * first from the lb window and otherwise from the provider. d composes one item by key and index.
+ * first from the lb window and otherwise from the provider. Looking up an index by key follows the
+ * same order, but asks the provider only within a limited distance of the window. d composes one
+ * item by key and index.
  * Equality and hash follow the item provider only.
  */
 package unnamed;
 
 public final class LazyItemProvider implements ju1 {
+    // How many indices on each side of the cached window a key lookup may ask the provider about.
+    private static final int SEARCH_DISTANCE = 100;
+
     public final qv1 state;
     public final gv1 itemProvider;
     public final xt1 pinnedItems;
@@ -18,6 +23,18 @@
         this.itemCache = itemCache;
     }
 
+    // Returns the cached key for the index, or null when the window holds none.
+    private Object windowKey(int index) {
+        Object[] keys = (Object[]) this.itemCache.d;
+        // The cached keys cover indices from itemCache.b on: with b 10 and five keys, index 12
+        // reads slot 2 and index 15 falls outside.
+        int offset = index - this.itemCache.b;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
     @Override
     public final int a() {
         return this.itemProvider.q().b;
@@ -25,17 +42,7 @@
 
     @Override
     public final Object b(int index) {
-        lb cache = this.itemCache;
-        Object[] keys = (Object[]) cache.d;
-        // The cached keys cover indices from cache.b on: with b 10 and five keys, index 12 reads
-        // slot 2 and index 15 falls outside.
-        int offset = index - cache.b;
-        Object key;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        Object key = windowKey(index);
         // Fall back to the provider when the cache holds no key for this index.
         if (key == null) {
             return this.itemProvider.r(index);
@@ -73,8 +80,14 @@
 
     @Override
     public final int e(Object key) {
-        // Key-to-index lookup goes to the cache alone, with no provider fallback.
-        return this.itemCache.d(key);
+        int cached = this.itemCache.d(key);
+        if (cached >= 0 || key == null) {
+            return cached;
+        }
+        // The cache does not know the key, so look around its window. If that fails too, the
+        // cache's own answer for a miss is passed on.
+        int nearby = searchAroundWindow(key);
+        return nearby >= 0 ? nearby : cached;
     }
 
     @Override
@@ -92,4 +105,36 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // Finds the index of a key that the cache does not list, or returns -1.
+    private int searchAroundWindow(Object key) {
+        int count = a();
+        int start = this.itemCache.b;
+        int end = start + ((Object[]) this.itemCache.d).length;
+        // Empty slots inside the window come first.
+        for (int index = start; index < end; index++) {
+            if (providerHolds(index, count, key)) {
+                return index;
+            }
+        }
+        // Then move outward from both edges, nearest indices first.
+        int after = end;
+        int before = start - 1;
+        for (int step = 0; step < SEARCH_DISTANCE && (before >= 0 || after < count); step++) {
+            if (providerHolds(after, count, key)) {
+                return after;
+            }
+            if (providerHolds(before, count, key)) {
+                return before;
+            }
+            after++;
+            before--;
+        }
+        return -1;
+    }
+
+    // Asks the provider only for indices in the list that have no cached key.
+    private boolean providerHolds(int index, int count, Object key) {
+        return index >= 0 && index < count && windowKey(index) == null && key.equals(this.itemProvider.r(index));
+    }
 }
